The forgot-password screen can get stuck or break when its three stages overlap. An SMS that arrives after the code is verified dismisses the non-cancelable success dialog and brings back the Verify button. The password fields then never appear. An SMS before any code is sent fills the pins and enables Verify with no verification id. Instant verification succeeds while the number section is still showing. A late completion or code callback can undo progress. Each event should act only in the stage it belongs to, so the flow always reaches the password fields.

The screen moves through three stages: entering a number, entering a code, and entering a new password. Nothing records which stage it is in. Every entry point assumes the state it was written for. The code-sent callback, the Firebase completion callback, the Verify button, the sign-in result and the SMS receiver can all fire in any order, and some of them fire outside their own stage. When that happens the visible layout and the dialog held in resendDialog drift apart.

The worst case is the SMS receiver. It stays registered for as long as the screen is resumed. It checks only the text of the message, never whether the screen is waiting for a code. When it accepts a message it dismisses whatever resendDialog holds, writes the six digits, and makes verifyOtpButton visible and clickable. Take the message "123456 is your verification code for EXAMPLECO." arriving just after the sign-in result. The success path has already hidden the Verify button, the pin row and the resend row, and shown the non-cancelable dialog whose OK handler leads to the password fields. The receiver then dismisses that dialog and turns Verify back on. The user sees a Verify button, no pins, and no password fields. The only way forward is to verify the same code again. This overlap is likely, because Firebase auto-retrieval and this receiver both react to the same incoming SMS.

The same receiver also misbehaves earlier. If such a message lands while the number is still showing, it fills the pins and enables Verify, but verificationId is still null. A tap would then build a credential from a null id. Later, during a password submit, a stray matching message would dismiss the progress dialog while the request is still in flight.

The sign-in completion has its own holes. onVerificationCompleted signs in straight away, including instant verification where no code was ever sent. On success the completion handler hides the code-entry views and shows the dialog, but it never hides the number section. As far as I can tell, the container that holds the code and password sections is made visible only on the code-sent path. So after instant verification, pressing OK probably reveals password fields inside a container that is still hidden, with the disabled send button still in view. On failure in that case, the handler resets Verify and clears the pins. Neither is visible, and the send button stays dimmed and unclickable for good.

If two completions race, each one replaces the dialog. The typed code and auto-retrieval are the usual pair. A failure that arrives after a success resets the Verify button and clears the pins under the password fields. onCodeSent has a similar problem. It unconditionally switches to code entry and calls attachPinListeners. On a resend it therefore adds the activity as a text watcher to the hidden field a second time. If it arrives after verification has already succeeded, it pulls the screen back to code entry over the password fields.

All of these share one cause, so I want one fix: a single stage field plus three constants for number, code and password. Each callback checks this field before touching the layout. I considered using the visibility of layouts as the state, for example checking otpLayout's visibility in the receiver. But visibility is exactly what gets out of sync, and otpLayout is hidden both before the first code and after verification. I also considered unregistering the SMS receiver once verification succeeds. That would break the pairing between onResume and onPause, because unregistering a receiver that is not registered throws. It would also do nothing for the completion and code-sent races. A dedicated field that only moves forward is simpler and covers every path.

The transitions are few. The stage starts at number. onCodeSent moves it to code, and it attaches the pin listeners only when coming from number, so a resend only resets code entry and never stacks watchers. A successful sign-in moves it to password. Nothing moves it backwards. Every stage-changing path ends by finishing the activity or by arriving at the password stage, so no reset is needed.

In onCodeSent I store the token and id first, as today. If the stage is already password, the callback returns without touching the layout. Storing the id in that case is harmless, because nothing reads it afterwards. I keep the existing order of showOtpScreen before attachPinListeners on the first code. That way the clearing inside showOtpScreen still happens before the watcher exists, exactly as now.

onVerificationCompleted returns early once the stage is password, because there is nothing left to sign in for. The completion handler also ignores any result that arrives after the stage has become password. This covers a completion that was already in flight when the first one succeeded: it can neither replace the success dialog nor clear anything. On success the handler sets the stage to password and additionally hides phoneNumberLayout and shows passwordLayout. For the normal code path those two calls repeat what showOtpScreen did. For instant verification they are what makes the password fields reachable. On failure in the number stage, which can only come from instant verification, the handler re-enables the send button and returns. The user can then request a code. Failures during code entry behave exactly as before: the toast for invalid credentials, the Verify reset and the cleared pins.

onVerifyOtpClick ignores taps outside code entry. In normal use the button is not clickable then anyway. But the receiver used to make it clickable, and the guard keeps a null verificationId from ever reaching verifyCode. The SMS receiver returns at the top unless the stage is code, before it reads any PDU. Inside code entry its behaviour is unchanged. It still returns on the first non-matching message, still dismisses the current dialog, and still sets the boxes and the button.

There are a few edge cases. A resend tapped just before a sign-in succeeds can deliver onCodeSent afterwards; it is now ignored instead of reopening code entry. Auto-retrieval and a typed code racing each other give one dialog, not two, and the first success wins. An SMS that arrives while the user is on the number stage is simply dropped, so manual entry after the real code arrives still works. The send button's text and dimming in onVerificationFailed are untouched. No strings, request formats or extras handed to other screens change. The screen still returns to Login with the same number and country code after a successful change.

A test should pin down these points. Delivering a matching SMS broadcast while the number is showing leaves all six pins empty and Verify not clickable. The same broadcast after a successful sign-in leaves the success dialog showing. Two successful completions produce one dialog. A resend's onCodeSent still clears the pins and leaves exactly one watcher, so six typed digits enable Verify once. A failed instant verification makes the send button clickable again.

Comments need updating as well. The file header now says that SMS autofill works only while the screen waits for a code, and that callbacks for a stage already left are ignored. The comments in onCodeSent and in the failure branch of the sign-in result now describe the first-code and number-stage distinctions. The receiver's doc comment now states the stage condition.

@@ -4,8 +4,9 @@
  * posting a new password to the app's server. The Firebase callbacks built in onStart move the
  * screen from the number stage to code entry. A successful sign-in leads through a dialog to the
  * password fields. Digits are typed into one hidden field and mirrored into six boxes, or filled
- * in from an incoming SMS while the screen is resumed. The single resendDialog field holds
- * whichever progress, error or success dialog is current.
+ * in from an incoming SMS while the screen is resumed and waiting for a code. The current stage
+ * is tracked in one field, and callbacks that arrive for a stage already left are ignored. The
+ * single resendDialog field holds whichever progress, error or success dialog is current.
  */
 package com.mimefen.smartdevices.ui;
 
@@ -105,6 +106,15 @@
     private boolean timerRunning = false;
     private LinearLayout otpLayout, passwordLayout;
     private boolean initialized = true;
+    /**
+     * Stages of the screen: number entry, code entry, and password entry after the code is
+     * verified. The stage only moves forward; code-sent, completion, verify and SMS handlers all
+     * check it so that an event arriving late or early cannot change the visible section.
+     */
+    private static final int STAGE_NUMBER = 0;
+    private static final int STAGE_CODE = 1;
+    private static final int STAGE_PASSWORD = 2;
+    private int stage = STAGE_NUMBER;
     private RelativeLayout resendLayout;
     private LinearLayout verifyOtpTextLayout;
     private RelativeLayout phoneNumberLayout;
@@ -389,6 +399,11 @@
      * failure.
      */
     private void onVerifyOtpClick(View v) {
+        // Only code entry has a verificationId from onCodeSent to pair the digits with; a tap in
+        // any other stage is ignored.
+        if (stage != STAGE_CODE) {
+            return;
+        }
         verifyOtpButton.setText("Verifying...");
         verifyOtpButton.setAlpha(0.5f);
         verifyOtpButton.setClickable(false);
@@ -503,6 +518,10 @@
         phoneAuthCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                // Once a code has been verified there is nothing left to sign in for.
+                if (stage == STAGE_PASSWORD) {
+                    return;
+                }
                 signInWithCredential(credential);
             }
 
@@ -519,13 +538,23 @@
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                // Switches to code entry, attaches the pin listeners, and stores the token and id
-                // that resend and verify read later.
+                // Stores the token and id that resend and verify read later. On the first code it
+                // switches to code entry and attaches the pin listeners; a resend only resets code
+                // entry, because attaching again would register the watcher a second time.
                 super.onCodeSent(verificationId, forceResendingToken);
-                showOtpScreen();
-                attachPinListeners();
                 ForgotPassword.this.forceResendingToken = forceResendingToken;
                 ForgotPassword.this.verificationId = verificationId;
+                // A code that arrives after verification already succeeded must not pull the
+                // screen back to code entry over the password fields.
+                if (stage == STAGE_PASSWORD) {
+                    return;
+                }
+                boolean firstCode = stage == STAGE_NUMBER;
+                stage = STAGE_CODE;
+                showOtpScreen();
+                if (firstCode) {
+                    attachPinListeners();
+                }
             }
         };
     }
@@ -595,6 +624,12 @@
                 .addOnCompleteListener(ForgotPassword.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        // A completion that arrives after the code is already verified, such as a
+                        // typed code racing instant verification, is ignored so it can neither
+                        // replace the success dialog nor clear the screen.
+                        if (stage == STAGE_PASSWORD) {
+                            return;
+                        }
                         // On success the code entry UI is hidden and a non-cancelable dialog
                         // appears, so the password fields show only after its OK button is
                         // pressed.
@@ -602,6 +637,11 @@
                             AppLogger.getInstance(App.getInstance()).logError(logTag, "signInWithCredential:success");
                             AuthResult result = task.getResult();
                             result.getUser().getUid();
+                            stage = STAGE_PASSWORD;
+                            // Instant verification can succeed before any code was sent, while the
+                            // number section is still showing, so it is swapped out here too.
+                            phoneNumberLayout.setVisibility(View.GONE);
+                            passwordLayout.setVisibility(View.VISIBLE);
                             verifyOtpButton.setVisibility(View.GONE);
                             if (resendDialog != null) {
                                 resendDialog.dismiss();
@@ -619,12 +659,19 @@
                             resendDialog.setCancelable(false);
                             resendDialog.show();
                         } else {
-                            // Only invalid-credential errors get a toast. Any failure resets the
+                            // Only invalid-credential errors get a toast. A failure of instant
+                            // verification, before any code was sent, re-enables the send button so
+                            // a code can be requested. A failure during code entry resets the
                             // Verify button and clears every digit, so the code must be entered
                             // again.
                             AppLogger.getInstance(App.getInstance()).logError(logTag, "signInWithCredential:failure " + task.getException());
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Toast.makeText(App.getInstance(), "Error in verification", Toast.LENGTH_LONG).show();
+                            }
+                            if (stage == STAGE_NUMBER) {
+                                sendOtpButton.setAlpha(1f);
+                                sendOtpButton.setClickable(true);
+                                return;
                             }
                             verifyOtpButton.setText("Verify OTP");
                             verifyOtpButton.setAlpha(1f);
@@ -661,14 +708,20 @@
     }
 
     /**
-     * Reads each PDU of an incoming SMS. A message is accepted only if it ends with the fixed
-     * verification sentence and what remains after trimming is six characters that parse as an
-     * integer. Example: "123456 " followed by that sentence trims to "123456"; "12345a" fails
-     * parsing and is ignored.
+     * Reads each PDU of an incoming SMS, but only while the screen is at code entry. A message is
+     * accepted only if it ends with the fixed verification sentence and what remains after
+     * trimming is six characters that parse as an integer. Example: "123456 " followed by that
+     * sentence trims to "123456"; "12345a" fails parsing and is ignored.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before a code is sent there is no verification id to pair the digits with, and after
+            // verification filling would dismiss the success or progress dialog and bring the
+            // Verify button back over the password fields.
+            if (stage != STAGE_CODE) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdus = null;
